An order parsed from JSON carries a destination address, but no caller can read it, so a screen listing current orders cannot show where an order is going. The start address and its unit number are only available as two separate values, which leaves every caller to join them and to cope with a missing unit. Callers should be able to read the destination, tell whether an order really has one, and get the start address as a single display line led by its unit number. Existing getters and the JSON mapping must keep behaving as they do.

The header comment states the gap outright: destinationAddress and customerId are parsed but have no getters. Gson fills destinationAddress from the key of the same name, and then the value sits in a private field that nothing outside the class can reach. CurrentOrderAdapter takes a List<OrderInfo>, and CurrentOrderResponse hands out such a list, so this class is what a list of current orders has to work with. Half of the trip is therefore unavailable to it, although the data has already been parsed.

The start side is reachable but awkward. The class returns startAddress exactly as parsed and returns startAddressUnitNumber exactly as parsed, and nothing connects the two. A caller that wants a readable pickup line has to concatenate them, and plain Java concatenation turns a missing unit into the text "null". Many addresses probably have no unit, so that is the ordinary case rather than a rare one. The rule for joining them belongs next to the two fields.

For the destination I want a plain getter that returns the parsed value untouched, matching getStartAddress. It can be null when the key is missing, and a comment on the field should say so. Beside it I want hasDestinationAddress, because a screen will usually decide first whether to show a destination row at all. An immediate order may well come without a destination, though that is an inference from the field names and not something this class enforces. A blank string counts as no destination, since a row holding only spaces helps nobody.

For the start I prefer a separate method, getStartAddressWithUnit, over changing what getStartAddress returns. Existing callers may already join the unit themselves, or use the raw address for something other than display, and altering the old getter would give them the unit twice or break that use. The unit goes in front with a hyphen, not at the end, because an address string may continue with a city or postal code, and a number after those would read badly. Whether the server ever puts the unit inside startAddress already is still to be checked; the new method does not try to detect it.

Take startAddress "100 Main St" and startAddressUnitNumber "12". Today a caller gets those two strings separately and nothing else; with the new method it also gets "12-100 Main St". If the unit key is missing, the present getters give "100 Main St" and null, and the new method gives "100 Main St" with no stray hyphen. For a destinationAddress of "  ", there is no way to see the value today; afterwards getDestinationAddress returns the two spaces and hasDestinationAddress returns false.

The remaining case is a unit without an address. A unit number alone names no place, so getStartAddressWithUnit returns the start address as it stands, null or blank, instead of something like "12-". That also lets a caller treat its result just like that of getStartAddress. Both parts are trimmed only when they are joined, so that a unit of " 12 " does not leave spaces around the hyphen; when there is nothing to join, the start address comes back untouched. The blank test is needed for three fields, so one small private static helper serves all of them.

Nothing about parsing has to move. The annotations and field names stay, Gson maps fields and does not look at these methods, and the new values are computed on each call, so there is no extra state to keep in step. The header comment does become false once the destination is readable, so it has to be reworded; customerId remains without a getter, because nothing here calls for one.

A test should parse small JSON objects with Gson and pin down the joined line for unit and address together, for a missing unit, for a blank unit and for a unit without an address. It should also check that hasDestinationAddress is false for a missing and for a blank destination and true for a real one, and that getStartAddress still returns the address without the unit.

@@ -3,7 +3,9 @@
  * CurrentOrderResponse's list. Each field maps the JSON key named in its annotation, and strings
  * and wrapper types stay null when their key is missing. Setters exist for timeout, status, driver
  * name, driver id and current status, so callers can update those values in place after parsing.
- * destinationAddress and customerId are parsed but have no getters.
+ * The start address can be read as parsed or as one display line together with its unit number, and
+ * the destination address as parsed, with a check for orders that have none. customerId is parsed
+ * but has no getter.
  */
 package com.brinetec.customer.order.model;
 
@@ -34,6 +36,10 @@
     @SerializedName("startAddress")
     @Expose
     private String startAddress;
+    /**
+     * Stays null when the key is missing; hasDestinationAddress() tells whether there is anything
+     * to show.
+     */
     @SerializedName("destinationAddress")
     @Expose
     private String destinationAddress;
@@ -91,6 +97,18 @@
         return startAddress;
     }
 
+    public String getDestinationAddress() {
+        return destinationAddress;
+    }
+
+    /**
+     * False when the destination address is missing or blank, so that a caller can leave it out of
+     * the display.
+     */
+    public boolean hasDestinationAddress() {
+        return !isBlank(destinationAddress);
+    }
+
     public Boolean getImmediate() {
         return immediate;
     }
@@ -115,6 +133,22 @@
         return startAddressUnitNumber;
     }
 
+    /**
+     * The start address as one display line, led by the unit number and a hyphen, as in
+     * "12-100 Main St". Without a unit number this is the plain start address. A missing or blank
+     * start address is returned as it is, because a unit number alone names no place.
+     */
+    public String getStartAddressWithUnit() {
+        if (isBlank(startAddress) || isBlank(startAddressUnitNumber)) {
+            return startAddress;
+        }
+        return startAddressUnitNumber.trim() + "-" + startAddress.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
